Ids in the 0011 and 0085 groups are written out as complete literals in scattered places, and only a hand-kept comment says which ones belong together. That comment already misses one 0085 id, and a mistyped group digit would look like any other id. Please make the membership of these two groups evident from the declarations themselves, with the shared leading part of each group stated once. Every public constant must keep its name and exact value, and must remain usable wherever a compile-time constant is required.

Eight of the ids fall into two families. Four start with C08010011 and end in 001, 009, 010 and 011; the other four start with C08010085 and end in 001, 002, 006 and 025. Each is a complete twelve-character literal, so the nine leading characters of a family are typed again for every member, and most of the members sit well apart from one another among unrelated ids.

The only thing tying a family together today is a doc comment that lists members by name. It has already drifted: for 0085 it names the ids ending in 001, 006 and 025 but says nothing of C08010085002, which has the same middle group. Prose like this has to be revisited whenever an id is added, and nothing prompts anyone to do so. The literals give no help either, because a value with two group digits swapped is still a valid string and compiles quietly.

I want the declaration to carry that fact. Two private constants, GROUP_0011 and GROUP_0085, hold the nine-character leading parts, and each of the eight ids becomes its group plus a three-digit suffix. Membership is then readable on the line that declares the id, and the part that differs between siblings is the only part left to type. The comment can stop listing names and state the rule instead, which does not go stale when a member is added.

Taking the third id in this file's 0085 family as an example, C08010085006 is now one literal, and it becomes GROUP_0085 + "006", which joins "C08010085" and "006" into the same twelve characters. Likewise C08010011010 becomes GROUP_0011 + "010". The suffixes must stay strings with their leading zeros; a numeric 010 would be read as octal and print as 8, giving a wrong and shorter id.

Compile-time constancy matters more than it may seem. Callers probably use some of these ids in case labels or annotation values, and any class compiled against them has the value copied in. A static final String initialised by joining a constant and a literal is still a constant expression in Java, so those uses keep compiling and get the same interned string. That rules out building the ids through a helper method or String.format, which would be shorter to extend but would turn them into ordinary runtime fields. Both group constants are declared ahead of the first id that uses them, so there is no forward reference.

I considered moving the members of each family next to each other instead. That would make the grouping visible, but it would still repeat the leading part and would reorder declarations for no functional gain. I also considered factoring out just C0801, but that is common to nearly everything around these lines and says nothing about which ids belong together. I keep to the two groups the existing comment singles out, since those are the ones with more than two members; a pair is easy enough to read as it stands.

The group constants are private on purpose. The class already warns that ids must be compared in full and never by prefix, and a public leading part would invite exactly that kind of startsWith check. One cost is that searching the source for a full id such as C08010085025 no longer lands on its declaration; searching for the group does, and I accept that for these eight. Code that lists declared fields by reflection would also see two more entries, while a listing of public fields stays the same. I think such code is unlikely, but it is worth a quick check.

A test should compare each of the eight constants with its full literal, written out independently rather than rebuilt from the group, so that a slip in a suffix or in a group constant shows up. A second check that all public values in the class are distinct would guard the promise the comment makes, and using one id from each group as a case label would pin down that they remain compile-time constants.

@@ -14,7 +14,18 @@
     public static final String CHANNEL_TEST = "C0801TEST"; // 测试渠道号
     public static final String CHANNEL_DPI_TEST = "C0801DpiTest"; // DPI测试渠道号
 
-    public static final String CHANNEL_RUI_LIAN_GAO_KE = "C08010011001";
+    /**
+     * Leading part shared by every id whose middle group is 0011. Each of those ids adds its own
+     * three-digit suffix. The suffix is a string, so that its leading zeros are kept.
+     */
+    private static final String GROUP_0011 = "C08010011";
+    /**
+     * Leading part shared by every id whose middle group is 0085, used in the same way. Both
+     * groups are private because they only serve to build ids; they are not meant for matching.
+     */
+    private static final String GROUP_0085 = "C08010085";
+
+    public static final String CHANNEL_RUI_LIAN_GAO_KE = GROUP_0011 + "001";
     public static final String CHANNEL_XIAO_AN_XING = "C08010003001";
     public static final String CHANNEL_YI_TU_AI_MI = "C08010002024";
     public static final String CHANNEL_YI_JIAN_LIAN = "C08010021001";
@@ -36,23 +47,22 @@
      * Ids must therefore be compared in full, never by prefix.
      */
     public static final String CHANNEL_FEI_GE_A900 = "C08010034002";
-    public static final String CHANNEL_A_LI_YUN_OS = "C08010085001";
-    public static final String CHANNEL_A_LI_YUN_OS_8321 = "C08010085002";
+    public static final String CHANNEL_A_LI_YUN_OS = GROUP_0085 + "001";
+    public static final String CHANNEL_A_LI_YUN_OS_8321 = GROUP_0085 + "002";
 
     public static final String CHANNEL_XIAO_MI = "C08010033001";
 
     public static final String CHANNEL_YUE_TU_WANG_LUO = "C08010081001";
     public static final String CHANNEL_YUN_ZHI_YI_LIAN = "C08010082001";
     public static final String CHANNEL_CHE_LIAN_LIAN = "C08010019001";
-    public static final String CHANNEL_RUI_LIAN_XIN_WAN_HE = "C08010011009";
+    public static final String CHANNEL_RUI_LIAN_XIN_WAN_HE = GROUP_0011 + "009";
     public static final String CHANNEL_TONG_XING_ZHE = "C08010015001";
     /**
-     * Several ids reuse the middle group of another id. YUNOS_TIAN_ZHI_YAN_T8 and JIE_DU_V660
-     * share 0085 with CHANNEL_A_LI_YUN_OS, and RUI_LIAN_XIN_WAN_HE, RUI_ZHUN and
-     * RUI_LIAN_LIAN_YING_DA share 0011 with CHANNEL_RUI_LIAN_GAO_KE. Every value in the class is
-     * distinct.
+     * The ids of the middle groups 0011 and 0085 are spread over the class, so each of them is
+     * built from GROUP_0011 or GROUP_0085 to show where it belongs. Every value in the class is
+     * distinct, so a new id in either group needs a suffix that no other id of that group uses.
      */
-    public static final String CHANNEL_YUNOS_TIAN_ZHI_YAN_T8 = "C08010085006";
+    public static final String CHANNEL_YUNOS_TIAN_ZHI_YAN_T8 = GROUP_0085 + "006";
 
     public static final String CHANNEL_JIE_DU = "C08010055001";
     public static final String CHANNEL_LU_SHENG = "C08010058001";
@@ -61,7 +71,7 @@
     public static final String CHANNEL_DU_DU_ZHI_NENG = "C08010025001";
     public static final String CHANNEL_WO_KE_SHI_SEVEN = "C08010071002";
     public static final String CHANNEL_YI_JIA = "C08010076001";
-    public static final String CHANNEL_RUI_ZHUN = "C08010011010";
+    public static final String CHANNEL_RUI_ZHUN = GROUP_0011 + "010";
     public static final String CHANNEL_HAO_BANG_SHOU_KA_SHI_DA = "C08010035003";
     public static final String CHANNEL_360 = "C08010029001";
     public static final String CHANNEL_FU_ER_DA = "C08010095001";
@@ -71,14 +81,14 @@
     public static final String CHANNEL_REN_WO_YOU = "C08010063001";
     public static final String CHANNEL_PU_FANG_DA = "C08010061001";
     public static final String CHANNEL_WO_KE_SHI_FIVE = "C08010071001";
-    public static final String CHANNEL_RUI_LIAN_LIAN_YING_DA = "C08010011011";
+    public static final String CHANNEL_RUI_LIAN_LIAN_YING_DA = GROUP_0011 + "011";
     public static final String CHANNEL_YI_TI_SHU_KE = "C08010107001";
     /**
      * The two YI_TI_SHU_KE ids share everything up to their last digit, as do the two WO_KE_SHI
      * ids.
      */
     public static final String CHANNEL_YI_TI_SHU_KE_TIAN_ZHI_YAN = "C08010107002";
-    public static final String CHANNEL_JIE_DU_V660 = "C08010085025";
+    public static final String CHANNEL_JIE_DU_V660 = GROUP_0085 + "025";
     public static final String CHANNEL_WEI_BU = "C08010070001";
     public static final String CHANNEL_CHE_XIAO_YA = "C08010126001";
     public static final String CHANNEL_PING_WANG = "C08010004001";
